Saving a profile can wipe data on the server. When the profile object was never loaded, its name and birth texts are null, and the update request sends them as empty strings. A screen that only wants to change the gender, or that saves before the profile has loaded, then overwrites the stored name and birth with blanks. Callers need an opt-in way to leave unset texts out of the update, so the server is not told about them. A deliberate empty string must still be sent, so clearing a field stays possible. Existing callers must behave exactly as today.

Today `Update` builds a POST request with three entries in a fixed order: name, birth and gender. Both text fields pass through the same ternary. A null value becomes `""`, and anything else is sent as it is. The comment above those lines says this outright: a profile that was never loaded has null texts, and they are sent as `""`. The request has no way to say "I am not touching this field". Every update therefore replaces all three values on the server.

That is the cause of the gap. Null and empty string mean different things to a caller. Null means "I never had a value for this". An empty string means "the user cleared this". The current code folds both into `""` before the request leaves. A caller that builds a fresh `StProfile`, sets only `sGender` and calls `Update` sends `name=""` and `birth=""` along with the gender. The stored name and birth get blanked.

The fix keeps the distinction alive until the request is built. I want an opt-in switch on the API object. When it is set, a null text is simply not added as a post entry. When it is not set, the current behaviour stays byte for byte: null becomes `""`. Default-off matters for two reasons. The activity creates an `API_Profile`, sets itself as delegate and calls `Update(m_stProfile)`, and it must keep getting the same request. Also, whether the server accepts a request with missing fields, and leaves those fields alone, is something that probably holds but still has to be checked against the server. Making it opt-in keeps that risk with the caller who turns it on.

I considered making the rule depend on the value alone, for example always skipping empty strings. That would remove the only way to clear a name or birth date, and it would change the request for every caller. I also considered a second `Update` overload with per-field flags. That spreads the choice across every call site, while the need is really a property of how a given screen uses the API object. A setter next to `SetDelegate`, in the same style, fits how this class is already configured.

To avoid repeating the null check for both texts, I put it in a small private helper that takes the request data, the key and the value. The helper adds the entry when the value is non-null. When the value is null, it adds `""` only if the switch is off. `Update` calls it for "name" and then "birth", so the entry order stays name, birth, gender. Gender is a primitive and cannot be null, so it is always sent with `String.valueOf(_stProfile.sGender)` as before. Nothing in these lines tells me of a sentinel value meaning "unset gender", and I will not invent one.

Some other things have to follow. The comment inside `Update` becomes false, so I rewrite it to describe both modes. The class comment should mention that `Update` can leave unset texts out. The field holding the switch goes next to `m_Delegate` and defaults to false. `Get` and `UpdateImage` are not affected. The image upload carries no text fields, and its comment about the file name choosing the part name and subtype stays true. The URLs are untouched, which matters because callers recognise replies by comparing URLs.

Here are two examples. Take a profile with strName null, strBirth "1990-01-01" and sGender 1. Today the request carries name="", birth="1990-01-01", gender="1". With the switch off it carries exactly the same. With the switch on it carries only birth="1990-01-01" and gender="1". Now take a profile with strName "" and strBirth null, with the switch on. It sends name="" and gender="1" and leaves birth out, so the user's deliberate clearing of the name still reaches the server.

There are edge cases. If both texts are null and the switch is on, the request holds only the gender entry. That is still a valid POST with one field, and the server's handling of it is part of what the opt-in caller accepts. If the switch changes between calls on the same object, each `Update` reads it at the moment it builds the request. Because it is a plain field read inside `Update`, no earlier request is affected. A null `_stProfile` itself is outside this change; the current code would fail on it the same way.

A test should pin down four things. First, with the switch off, the post entries for a profile with null texts are name="", birth="" and gender in that order, matching today. Second, with the switch on, null texts produce no entry at all, while an empty string still produces an entry with value "". Third, gender is present in every case. Fourth, the order of the entries that do appear stays name, birth, gender.

@@ -5,9 +5,13 @@
 /**
  * Wraps the profile endpoints with the same delegate forwarding as API_Salon. Callers recognise
  * each reply by comparing its URL, so no call here adds query parameters.
+ * Update sends null texts as "" unless SetKeepUnsetTexts(true) has been called; then they are
+ * left out of the request, while an empty string is still sent so a field can be cleared.
  */
 public class API_Profile extends HTTPConection implements HTTPConection.ResponseCallback {
     private ResponseCallback m_Delegate = null;
+    // When true, Update leaves null texts out of the request instead of sending them as "".
+    private boolean m_bKeepUnsetTexts = false;
 
     ////////////////////////////////////////////////////////////////////////////////////////
     // 获取个人资料
@@ -26,11 +30,21 @@
         super.setOnResponseCallBack(this);
         StRequestData stData = new StRequestData();
         stData.m_strProtocol = "POST";
-        // A profile that was never loaded has null texts; they are sent as "".
-        stData.AddPostEntiry("name", (null == _stProfile.strName) ? "" : _stProfile.strName);
-        stData.AddPostEntiry("birth", (null == _stProfile.strBirth) ? "" : _stProfile.strBirth);
+        // A profile that was never loaded has null texts; they are sent as "" by default,
+        // or left out of the request when m_bKeepUnsetTexts is set.
+        AddText(stData, "name", _stProfile.strName);
+        AddText(stData, "birth", _stProfile.strBirth);
         stData.AddPostEntiry("gender", String.valueOf(_stProfile.sGender));
         RequestExecute(URL.Profile_Update, stData);
+    }
+
+    private void AddText(StRequestData _stData, String _strKey, String _strValue)
+    {
+        if (null != _strValue) {
+            _stData.AddPostEntiry(_strKey, _strValue);
+        } else if (!m_bKeepUnsetTexts) {
+            _stData.AddPostEntiry(_strKey, "");
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////
@@ -45,6 +59,14 @@
         // The file name is also the part name and picks the image subtype.
         stData.AddFile(_strFileName, _Image);
         RequestExecute(URL.Profile_ImageUpdate, stData);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////
+    // 未设置的资料文本不随更新发送
+    ////////////////////////////////////////////////////////////////////////////////////////
+    public void SetKeepUnsetTexts(boolean _bKeep)
+    {
+        m_bKeepUnsetTexts = _bKeep;
     }
 
     public void SetDelegate(ResponseCallback _delegate)
